Several video screen tests leave things behind for whatever runs next. The picker test never takes its clip out of the shared media rows. The debug player test stops its own media server only if every check before that passes. The two video message tests and the debug player test walk away from a screen that is still showing its video. Each of these tests should clean up after itself whether it passes or fails, so that one failure does not colour later results. Everything checked today must still be checked.

I start from what each of these tests owns while it runs. The picker test owns a row in `MediaStoreProvider.rows`, the debug player test owns a `MockWebServer`, and three tests own a screen they build with `Robolectric.buildActivity` and show. None of these is given back reliably. The debug player test already has an outer `finally` that sets `beta_user` to false, so the file accepts the principle that a test undoes what it changes.

The picker case is the plainest. The test calls `MediaStoreProvider.rows.clear()` before it adds its clip, which protects it from earlier tests, but nothing clears the rows afterwards. The collection is reached through the provider's name and not through an instance, so it probably lives as long as the loaded classes do. Concretely, it holds zero rows after the opening clear and one row after the add. Under the present lines it still holds that one row when the test ends, pass or fail.

That leftover row names a path in the cache directory of the application this test ran with. A later test that queries the media store without clearing first would find a video it never added, possibly with no file behind it. Such a failure would point at the wrong test, which is the main reason I want this fixed where the row is created and not where it might be read.

The debug player test has the opposite shape: the cleanup exists but sits on the success path. `cdn.shutdown()` comes after the wait for a laid-out height and after the ratio assertion. Suppose the fitted view came out square: the ratio would be 1.0 against an expected 4/3, which is well outside the 0.02 tolerance. `assertEquals` throws, control goes to the outer `finally`, the flag is reset, and the shutdown is skipped. The server keeps its port and its threads. With the new lines the same 1.0 still fails the test, but the server is stopped on the way out.

The shown screens are subtler. One of the message tests asserts through `VideoStatusManager.instance`, which by its name is a single object shared by everything in the process. The screens that feed it are never paused for good, stopped or destroyed. If that object remembers what is playing, the next test begins with a video that belongs to a dead screen. An `isPlaying` check could then be answered by an earlier test's state, particularly if post ids start over with each fresh server, which still has to be checked.

Destroying the screen is not quite enough. The comment in the pause test says the message page lets its video go half a second after it is left. If I went straight from pause to destroy and ended the test, that delayed release might never run, or might be cancelled. So the order I want is pause and stop, then idle the main looper for 600 ms, then destroy. The release is due at 500 ms and falls inside the idled time. The existing test uses the same 600 ms for the same reason, and it is virtual looper time, so it should cost next to nothing in real waiting.

Three tests need that same sequence, and its order matters, so I put it in one small private function, `leaveScreen`, with the half second explained beside it. It takes an `ActivityController<*>`, because the lifecycle calls are on the controller and the tests differ in activity type. That needs one import from Robolectric, which the file already uses throughout.

I consider an `@After` method that would clear the rows, stop a server and leave any remembered screens. It would be shorter, but the server and screens would have to become nullable fields or lists that most tests never touch, and the reader would have to look in two places to see what a test owns. The debug player test already handles its flag with a local `finally`, so I keep each cleanup next to the thing it undoes.

For the picker I also move the moment the row is added. Today it goes in before permissions are granted and the host is opened, and several steps and a wait separate it from the picker's start. I add it immediately before the `try` that opens the picker. Nothing that can fail then sits between adding the row and the guarded block, and I need not wrap the whole set-up. The picker is created by `open(request)` inside that block, so the row is in place before it can query anything. The values in the row do not change: path, MIME type, byte length and 5000 ms.

In the first message test I keep the controller in `screen` and take the activity from it inside the `try`. The check that `lay_video_play` is a `VideoPlayLayout` and the wait for the comment text both stay as they are. If the comment never appears, the wait presumably throws, and the page is still taken down.

In the pause test the quick pause and resume, the 600 ms idle and the `isPlaying` assertion all move inside the `try` in their present order. This matters because the cleanup pauses the screen again and lets the release happen. It must come strictly after the assertion, and a `finally` guarantees that. So the test still proves that a short absence keeps the video, and only then does the screen go away for good.

In the debug player test the inner `finally` leaves the player screen first and then stops the server, so the client is gone before the address it reads from. The outer `finally` still resets `beta_user` after both. If leaving the screen itself threw, the server would stay up, but that would mean the screen cannot be closed, which is a fault worth seeing and not one to swallow. Creating the server before the `try` is safe: only a file write and a constructor with a dispatcher come in between, and no check runs there.

One known cost of `finally` is that an exception thrown during cleanup replaces the one from the body. I accept it, because the cleanup is a few plain lifecycle and shutdown calls, and the existing `finally` carries the same trade-off. I also think about asserting that the video is no longer playing once the screen has been left. That would be a reasonable test of the release, but it is a separate behaviour, and mixing it into cleanup could hide the failure a reader actually needs.

To confirm the result, I would make one assertion in each affected test fail on purpose and look at what remains: the rows should be empty, the media server should refuse connections, and each screen should report itself destroyed. With the assertions restored, the tests should pass as before, in any order. No expected value, tolerance or wait condition changes, so a real fault in the video screens is caught exactly where it is caught now.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
@@ -117,6 +118,17 @@
         return openStarted() as VideoListActivity
     }
 
+    /**
+     * Takes a shown screen down again, so its video does not outlast the test. The message page
+     * lets its video go only half a second after it is left, so the main looper is idled past that
+     * before the screen is destroyed.
+     */
+    private fun leaveScreen(screen: ActivityController<*>) {
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        screen.destroy()
+    }
+
     @Test
     fun messageLoadOpensTheVideoListWithRelatedVideos() {
         val me = loginAs()
@@ -156,9 +168,6 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         MediaStoreProvider.rows.clear()
         val video = mp4("clip.mp4", 5000, 320, 240)
-        // The row gives the file's path, MIME type and byte length, and the same 5000 ms that the
-        // file's header holds.
-        MediaStoreProvider.rows += arrayOf(video.path, "video/mp4", video.length(), 5000L)
         shadowOf(app).grantPermissions(*PermissionUtil.cameraStoragePermissions)
         val host = open(Intent(app, FragmentActivity::class.java)) as FragmentActivity
         PermissionRequester.ensureFragment(host)
@@ -170,24 +179,31 @@
         // Pops the start-for-result request so it can be opened as the picker and later answered
         // with the matching intent.
         val request = shadowOf(host).nextStartedActivityForResult.intent
-        val pick = open(request) as MediaPickActivity
-        val grid = pick.layContainer.getChildAt(0) as RecyclerView
-        waitFor { grid.findViewHolderForAdapterPosition(1) != null }
-        // Waits until adapter position 1 is bound, then taps that item to open its preview.
-        touch(grid.findViewHolderForAdapterPosition(1)!!.itemView)
-        // the preview plays the video; its size is known once the player has read it
-        val preview = openStarted()
-        // Taps OK on each pass until the picker is finishing, which covers the time the preview
-        // takes before the tap has an effect.
-        waitFor { touch(preview.findViewById(R.id.tv_ok)); pick.isFinishing }
-        // The picker's result intent is passed to the host for the request it started, which lets
-        // the subscriber above receive it.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).resultIntent)
-        waitFor { picked != null }
-        val meta = picked!!.getParcelable<VideoMeta>("videoPick")!!
-        // The returned data must carry the file path and the 320 by 240 size written into the MP4
-        // header.
-        assertEquals(listOf(video.path, 320, 240), listOf(meta.path, meta.width, meta.height))
+        // The row gives the file's path, MIME type and byte length, and the same 5000 ms that the
+        // file's header holds. The rows are shared, so the finally block empties them again.
+        MediaStoreProvider.rows += arrayOf(video.path, "video/mp4", video.length(), 5000L)
+        try {
+            val pick = open(request) as MediaPickActivity
+            val grid = pick.layContainer.getChildAt(0) as RecyclerView
+            waitFor { grid.findViewHolderForAdapterPosition(1) != null }
+            // Waits until adapter position 1 is bound, then taps that item to open its preview.
+            touch(grid.findViewHolderForAdapterPosition(1)!!.itemView)
+            // the preview plays the video; its size is known once the player has read it
+            val preview = openStarted()
+            // Taps OK on each pass until the picker is finishing, which covers the time the preview
+            // takes before the tap has an effect.
+            waitFor { touch(preview.findViewById(R.id.tv_ok)); pick.isFinishing }
+            // The picker's result intent is passed to the host for the request it started, which
+            // lets the subscriber above receive it.
+            shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+            waitFor { picked != null }
+            val meta = picked!!.getParcelable<VideoMeta>("videoPick")!!
+            // The returned data must carry the file path and the 320 by 240 size written into the
+            // MP4 header.
+            assertEquals(listOf(video.path, 320, 240), listOf(meta.path, meta.width, meta.height))
+        } finally {
+            MediaStoreProvider.rows.clear()
+        }
     }
 
     @Test
@@ -202,9 +218,14 @@
         MessageApi.getMessageByTarget(post.id, "ORIGINAL_POST").subscribe { message = it }
         waitFor { message != null }
         Navigator.openVideoMessage(app, message!!)
-        val activity = Robolectric.buildActivity(VideoMessageActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        assertTrue(activity.layVideoContainer.findViewById<View>(R.id.lay_video_play) is VideoPlayLayout)
-        waitFor { "nice video" in shownTexts(activity.layCommentsContainer) }
+        val screen = Robolectric.buildActivity(VideoMessageActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
+        try {
+            val activity = screen.get()
+            assertTrue(activity.layVideoContainer.findViewById<View>(R.id.lay_video_play) is VideoPlayLayout)
+            waitFor { "nice video" in shownTexts(activity.layCommentsContainer) }
+        } finally {
+            leaveScreen(screen)
+        }
     }
 
     @Test
@@ -217,13 +238,17 @@
         waitFor { message != null }
         Navigator.openVideoMessage(app, message!!)
         val screen = Robolectric.buildActivity(VideoMessageActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
-        // left without finishing, and back before the half second after which it lets the video go
-        screen.pause().resume()
-        // Idling the main looper for 600 ms runs anything scheduled within that time, so a release
-        // due half a second after the pause would already have run; the video must still be
-        // playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(VideoStatusManager.instance.isPlaying(message as VideoContent))
+        try {
+            // left without finishing, and back before the half second after which it lets the video go
+            screen.pause().resume()
+            // Idling the main looper for 600 ms runs anything scheduled within that time, so a
+            // release due half a second after the pause would already have run; the video must still
+            // be playing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertTrue(VideoStatusManager.instance.isPlaying(message as VideoContent))
+        } finally {
+            leaveScreen(screen)
+        }
     }
 
     @Test
@@ -240,23 +265,29 @@
             debug.findViewById<View>(R.id.btnDebugVideo).performClick()
             val entry = Robolectric.buildActivity(DebugVideoEntryActivity::class.java, shadowOf(debug).nextStartedActivity).setup().get()
             entry.btnDebugVideo.performClick()
-            val player: Activity = Robolectric.buildActivity(DebugVideoActivity::class.java, shadowOf(entry).nextStartedActivity).setup().visible().get()
+            val screen = Robolectric.buildActivity(DebugVideoActivity::class.java, shadowOf(entry).nextStartedActivity).setup().visible()
+            val player: Activity = screen.get()
             // the address a media response names, on a server of its own
             val video = mp4("debug.mp4", 5000, 320, 240).readBytes()
             // The dispatcher answers every request with the MP4 bytes, whatever the path.
             val cdn = MockWebServer().apply { dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(video))
             } }
-            // The pasted response is JSON with a single url field naming the server's file.
-            player.findViewById<EditText>(R.id.et_response).setText("{\"url\": \"${cdn.url("/debug.mp4")}\"}")
-            player.findViewById<View>(R.id.btn_start).performClick()
-            // once the player knows the size, the video is fitted into the screen at its 4:3
-            val layVideo = player.findViewById<View>(R.id.lay_video)
-            waitFor { layVideo.layoutParams.height > 0 }
-            // 320 by 240 gives a width-to-height ratio of 4/3; the 0.02 tolerance allows for
-            // rounding to whole pixels.
-            assertEquals(4f / 3, layVideo.layoutParams.width / layVideo.layoutParams.height.toFloat(), 0.02f)
-            cdn.shutdown()
+            try {
+                // The pasted response is JSON with a single url field naming the server's file.
+                player.findViewById<EditText>(R.id.et_response).setText("{\"url\": \"${cdn.url("/debug.mp4")}\"}")
+                player.findViewById<View>(R.id.btn_start).performClick()
+                // once the player knows the size, the video is fitted into the screen at its 4:3
+                val layVideo = player.findViewById<View>(R.id.lay_video)
+                waitFor { layVideo.layoutParams.height > 0 }
+                // 320 by 240 gives a width-to-height ratio of 4/3; the 0.02 tolerance allows for
+                // rounding to whole pixels.
+                assertEquals(4f / 3, layVideo.layoutParams.width / layVideo.layoutParams.height.toFloat(), 0.02f)
+            } finally {
+                // The player goes before the server it reads from.
+                leaveScreen(screen)
+                cdn.shutdown()
+            }
         } finally {
             ServiceHub.storeService.put("beta_user", false)
         }
